Printing a folder of memo images breaks on inputs that are not quite what it expects. A path that is a plain file or an unreadable folder makes printBitmap throw instead of returning null. Subfolders in the folder each become a blank page. A requested page range that reaches past the last file throws out of onWrite before the print framework is told anything. The printer should get only real files as pages and only pages that exist. When nothing usable is requested, it should get a clear failure rather than a crash or an empty document.

printBitmap turns the folder into the page list with `Arrays.asList(mFile.listFiles())`. `listFiles` returns null when the path is not a directory or cannot be read, and `Arrays.asList` rejects a null array. So a caller that passes the path of a single image, or of a folder that has vanished, gets a NullPointerException. That goes beyond the method's own comment, which only says that with no imagePath nothing is printed and null is returned. I want that case to follow the same contract: log it, print nothing, return null.

The same listing also keeps every entry, not just files. A subfolder counts toward `pagesCount` in onLayout. In onWrite, `BitmapFactory.decodeFile` on a directory yields null, which routes it to the blank-page branch. A folder with two images and one subfolder therefore prints three pages, one of them empty. Keeping only entries for which `isFile()` is true fixes the count at its source. onLayout counts `mFileList`, and the bitmap slots in onWrite, the cancel cleanup and onFinish all index it up to `pagesCount`, so none of them needs its own filter. One consequence: onFinish no longer deletes subfolders. Before, an empty subfolder was removed along the way. Now the folder itself stays behind whenever it holds one, because `File.delete` only removes empty folders. The folder is probably a temporary one the app fills with images, so I accept that. A test should still pin the page count for a mixed folder.

Once the list is built from a loop, `Arrays` has no other use in the file, so its import goes. The list becomes an `ArrayList<File>`, which is already imported, and stays assignable to the `List<File>` field.

The bigger gap is in onWrite. When the first range is not `ALL_PAGES`, each range's `getStart()` and `getEnd()` are used as they come. The inner loop calls `mFileList.get(i)` and `bitmapArray.set(i, ...)`, and both lists hold exactly `pagesCount` entries. Take five files and the single range [3-7]. Pages 3 and 4 are drawn, then `get(5)` throws IndexOutOfBoundsException. The finally block closes the descriptor, but neither `onWriteFinished` nor `onWriteFailed` is ever called, so the print job is left waiting. With [6-9] it throws before drawing anything.

I clamp each explicit range to the files that exist: the start is raised to at least 0 and the end lowered to at most `pagesCount - 1`. A range whose clamped start passes its clamped end is skipped with `continue`. Under the new lines, [3-7] over five files draws files 3 and 4 as PDF pages 0 and 1, and [6-9] draws nothing. I considered checking each index inside the inner loop, but clamping the bounds once per range keeps the drawing loop as it is. It also gives me the actual range drawn, which I need for the report. The `ALL_PAGES` path already runs from 0 to `pagesCount - 1` and needs nothing.

Reporting has to match what was drawn. Today `onWriteFinished(pageRanges)` echoes the request, so after clamping it would claim [3-7] while the PDF holds only two pages. I collect each clamped range into a local list, and when explicit ranges were asked for, I report that list as an array. When the first range is `ALL_PAGES`, I pass `pageRanges` back unchanged as before, because every file was drawn. The report can only be reached after at least one page was drawn, so `pageRanges[0]` is safe to read there.

That leaves the case where no page was drawn at all: every range lay past the files, or `pageRanges` was null or empty. Today the last two produce a PDF with no pages and a call to `onWriteFinished` with the same null or empty array. An empty document is not something a printer can use, so when `writePageNumber` is still 0 I log it, close the document and call `onWriteFailed("No page to write")`. Then I return, and the finally block still closes the descriptor, which mirrors the existing IOException path. Callers of the framework will notice this. Null or empty ranges now end in a failed write instead of a finished empty one. With `ALL_PAGES` and at least one file, `writePageNumber` is always positive, so the normal path is unaffected.

`PageRange(start, end)` throws when start is negative or above end. The clamping and the skip keep both conditions from arising before the constructor runs. Overlapping ranges such as [0-2] and [1-3] still draw file 1 twice, as they do now; that is outside this change.

The comments need to follow. The class header should say that only regular files are pages, that an unlistable path prints nothing, and that onWrite fails when no requested page exists. The comment above the null check should mention the unreadable folder. The one before `onWriteFinished` should stop saying the requested ranges are reported as written.

Tests should cover these cases. A file path instead of a folder returns null without throwing. A folder with two images and a subfolder lays out two pages. Ranges [3-7] over five files write two pages reported as [3-4]. Ranges [6-9] end in `onWriteFailed`. `ALL_PAGES` still reports `ALL_PAGES`.

@@ -1,9 +1,11 @@
 /*
- * Prints every file in a folder as one photo page of a PDF through the Android print framework.
- * printBitmap lists the folder, fills the shared fields pagesCount, mFileList, mFile and mJobName,
- * and hands an anonymous adapter to PrintManager. onLayout reports one page per file, or fails
- * when there are none. onWrite decodes the requested files, fits and centers each on a page, and
- * streams the PDF to the framework's descriptor. onFinish deletes the listed files and the folder.
+ * Prints every regular file in a folder as one photo page of a PDF through the Android print
+ * framework. printBitmap lists the folder, fills the shared fields pagesCount, mFileList, mFile and
+ * mJobName, and hands an anonymous adapter to PrintManager; a path that cannot be listed prints
+ * nothing. onLayout reports one page per file, or fails when there are none. onWrite decodes the
+ * requested files, fits and centers each on a page, and streams the PDF to the framework's
+ * descriptor, or fails when no requested page lies among the files. onFinish deletes the listed
+ * files and the folder.
  */
 package com.samsung.android.app.memo.control.core.print;
 
@@ -30,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GooglePrintPdf {
@@ -43,7 +44,8 @@
 
     public PrintJob printBitmap(final Context context, final String jobName, final String imagePath) {
         PrintJob printJob = null;
-        // With no imagePath nothing is printed and the method returns null.
+        // With no imagePath, or a path that is not a readable folder, nothing is printed and the
+        // method returns null.
         if (imagePath != null) {
             if (jobName == null) {
                 mJobName = "MobilePrint";
@@ -51,8 +53,21 @@
                 mJobName = jobName;
             }
             mFile = new File(imagePath);
-            // Page i of the document is file i of this list, in the order listFiles returns them.
-            mFileList = Arrays.asList(mFile.listFiles());
+            // listFiles gives null when the path is not a folder or cannot be read.
+            File[] files = mFile.listFiles();
+            if (files == null) {
+                Logger.e(TAG, "printBitmap Invalid folder received");
+                return null;
+            }
+            // Page i of the document is regular file i of this list, in the order listFiles
+            // returns them. Subfolders and other entries can never become a page, so they are
+            // left out.
+            mFileList = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    mFileList.add(file);
+                }
+            }
 
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
@@ -94,6 +109,9 @@
                             int start = 0;
                             int end = pagesCount - 1;
                             int writePageNumber = 0;
+                            // The explicit ranges as cut to the listed files, which is what gets
+                            // reported as written.
+                            List<PageRange> writtenRanges = new ArrayList<PageRange>();
                             // Every file gets an empty slot up front and is decoded only when its
                             // page is drawn, so bitmapArray index i stays matched to file i and
                             // to page index i.
@@ -115,8 +133,15 @@
                                     // over five files, files 0, 1 and 3 become PDF pages 0, 1 and
                                     // 2.
                                     if (!pageRanges[0].equals(PageRange.ALL_PAGES)) {
-                                        start = pageRange.getStart();
-                                        end = pageRange.getEnd();
+                                        // Each range is cut to the listed files, so a range that
+                                        // reaches past the last file draws only the files it
+                                        // covers, and one lying wholly past them draws nothing.
+                                        start = Math.max(pageRange.getStart(), 0);
+                                        end = Math.min(pageRange.getEnd(), pagesCount - 1);
+                                        if (start > end) {
+                                            continue;
+                                        }
+                                        writtenRanges.add(new PageRange(start, end));
                                     }
 
                                     for (int i = start; i <= end; i++) {
@@ -175,6 +200,16 @@
                                 }
                             }
 
+                            // A document without a single page is not written; the framework is
+                            // told that the write failed, and the finally block still closes the
+                            // descriptor.
+                            if (writePageNumber == 0) {
+                                Logger.e(TAG, "onWrite No page to write");
+                                pdfDocument.close();
+                                writeResultCallback.onWriteFailed("No page to write");
+                                return;
+                            }
+
                             try {
                                 // Writes the finished PDF to the framework's descriptor. On
                                 // IOException the document is closed and the failure reported, and
@@ -188,9 +223,14 @@
                                 return;
                             }
                             pdfDocument.close();
-                            // Reports the requested ranges as written, since only those files were
-                            // drawn.
-                            writeResultCallback.onWriteFinished(pageRanges);
+                            // Reports what was drawn: the requested ranges when all pages were
+                            // asked for, otherwise each range as cut to the listed files.
+                            if (pageRanges[0].equals(PageRange.ALL_PAGES)) {
+                                writeResultCallback.onWriteFinished(pageRanges);
+                            } else {
+                                writeResultCallback.onWriteFinished(
+                                        writtenRanges.toArray(new PageRange[writtenRanges.size()]));
+                            }
 
                         } finally {
                             if (fileDescriptor != null) {
